The Eurotax service can look up a model's vehicles for only one fuel type at a time. Anyone who wants a model's vehicles for, say, two fuel types has to call it repeatedly, join the lists and take care of repeated ids and bad input.

Let the service implementation accept several fuel types in one call and return one combined list, in the order the fuel types were given. A repeated fuel type must count once. A missing or empty selection, or an empty id in it, must be refused before any request is sent. If one request fails, the whole call fails. Existing lookups stay as they are.

The class header sums up the present situation: there are five lookups, one of them vehicles by fuel type, and each rejects null or empty arguments, builds a fixed query map and runs a GET. So a fuel type lookup is one request for one fuel type. Nothing here covers a selection of several, although that is a natural question to ask about a model, and every caller who has it must write the same loop.

That loop is easy to get slightly wrong. Take the ids "1", "2", "1". A plain loop over the present lookup sends three requests and lists the vehicles of fuel type "1" twice. Now take "1" followed by an empty string. The loop sends the request for "1", and only then does the second call throw IllegalArgumentException, so a request has been spent on input that was never valid.

I want a method next to the existing one, getVehiclesByFuelTypes, which takes a Collection of ids and delegates to getVehiclesByFuelType for each distinct id. For "1", "2", "1" it makes two calls and returns the vehicles for "1" followed by those for "2". For "1" and an empty string it throws IllegalArgumentException with no request sent, because every id is checked before the first delegated call.

The tempting alternative is a single request carrying all the ids, either joined with commas or as a repeated parameter. It would save round trips, but it assumes the as24_eurotax service understands such a value, and nothing in this code suggests that it does. With 400 among the accepted response codes, a refused combination might not even surface as an error. One request per id uses only a query the service already answers, at the cost of as many sequential requests as there are distinct ids. For the handful of fuel types a person would select, that seems acceptable.

A LinkedHashSet does the deduplication, since it keeps first-seen order and the result should follow the caller's order. It also accepts null elements, so a null id survives the copy and is then refused by the same Strings.isNullOrEmpty check as an empty one. A null or empty collection is refused as well. An empty selection could be read as no vehicles or as every fuel type, and refusing it fits the way the other lookups treat empty arguments. Brand, model and registration need no second check, because the first delegated call rejects them before its request goes out, and the set always holds at least one id by then.

A NetworkHandlerException or GenericParserException from any delegated call goes straight to the caller, and what was gathered so far is dropped. I prefer that to returning a partial list, which would look complete. One limit remains: the vehicle list parser probably turns an unreadable reply into an empty list, in which case that fuel type simply contributes nothing, as it would in a single lookup today. I also rely on the delegated lookup returning a list and not null, which still has to be checked against the parser.

The method lives on the implementation, without @Override, so for now it is reachable only through the concrete type. Declaring it on EurotaxService is a separate step, since any other implementation of that interface would have to follow. The header needs adjusting too: a count of five and a sentence saying that each lookup builds its own query map would no longer be accurate. The note on vehicleParser should say that the new method reaches the parser indirectly.

Tests should pin down that two ids give both lists in the given order, that a repeated id triggers one request, and that a null collection, an empty one, and one with an empty id in last position all throw IllegalArgumentException with no request made. Another should make the second request fail and expect the exception, not the first list.

@@ -1,7 +1,9 @@
 /*
- * Offers five lookups against version "1.0" of the as24_eurotax service: vehicles by tsn and hsn,
- * models, variants, vehicles by fuel type, and vehicle details. Each lookup rejects null or empty
- * arguments, builds a fixed query map, and picks one of three parsers created in the constructor.
+ * Offers five single-request lookups against version "1.0" of the as24_eurotax service: vehicles by
+ * tsn and hsn, models, variants, vehicles by fuel type, and vehicle details. A sixth lookup takes
+ * several fuel types and runs the fuel type lookup once for each. Each single-request lookup rejects
+ * null or empty arguments, builds a fixed query map, and picks one of three parsers created in the
+ * constructor.
  * It then accepts response codes 200 and 400 and runs a GET. Vehicle lists go through
  * EurotaxVehicleParser, model and variant lists through EurotaxIdLabelParser, and details through
  * EurotaxVehicleDetailsParser. The parsers are fields shared across all calls on one instance.
@@ -20,7 +22,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +37,7 @@
 
     /**
      * Shared by getVehiclesByHsnTsn and getVehiclesByFuelType, since both return EurotaxVehicle
-     * lists.
+     * lists. getVehiclesByFuelTypes reaches it through getVehiclesByFuelType.
      */
     private final EurotaxVehicleParser vehicleParser;
     /**
@@ -127,6 +133,34 @@
                 .executeGet();
     }
 
+    /**
+     * Returns the vehicles of one model for several fuel types as a single list, in the order in
+     * which the fuel types are given. Sends one request per distinct fuel type; if any of them
+     * fails, the whole lookup fails.
+     */
+    public List<EurotaxVehicle> getVehiclesByFuelTypes(final String brandId,
+                                                       final String eurotaxModelId,
+                                                       final String initialRegistration,
+                                                       final Collection<String> fuelTypeIds)
+            throws NetworkHandlerException, GenericParserException {
+
+        Preconditions.checkArgument(fuelTypeIds != null && !fuelTypeIds.isEmpty());
+
+        // A repeated id would list the same vehicles twice; the set keeps the given order.
+        Set<String> distinctFuelTypeIds = new LinkedHashSet<String>(fuelTypeIds);
+        // Check every id first, so that a bad one is refused before any request is sent.
+        for (String fuelTypeId : distinctFuelTypeIds) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(fuelTypeId));
+        }
+
+        // The remaining arguments are checked by the first getVehiclesByFuelType call.
+        List<EurotaxVehicle> vehicles = new ArrayList<EurotaxVehicle>();
+        for (String fuelTypeId : distinctFuelTypeIds) {
+            vehicles.addAll(getVehiclesByFuelType(brandId, eurotaxModelId, initialRegistration, fuelTypeId));
+        }
+        return vehicles;
+    }
+
     @Override
     public VehicleDetailItem getVehicleDetails(String eurotaxVehicleId, String initialRegistration)
             throws NetworkHandlerException, GenericParserException {
